The rating view can only ever show five stars. That number is fixed separately in the drawing, the measuring, the rating limits and the touch handling, so a screen that needs a three-star or ten-star scale cannot use it.

Let the number of stars be chosen in a layout through the standard `android:numStars` attribute, and read or changed in code through a `starCount` property. Five stays the default, and there is always at least one star. If the count drops below the current rating, the rating should drop with it and the listener should be told.

The view has no single notion of how many stars it shows. The rating setter clamps to 0..5, the drawing loop runs over 0..4, the width calculation uses five star widths and four gaps, and both touch branches clamp to 1..5. These numbers describe one quantity, and nothing lets a caller alter any of them. A screen with a different scale would have to copy the class, so I want one value that all these places read.

I make that value a public `starCount` property with a default of 5. A constructor parameter is the obvious alternative, but the constructor takes `context`, `attrs` and `defStyleAttr`, which is the shape layout inflation relies on. A count passed there would not be reachable from a layout. A property also suits a screen that learns its scale only after the view exists.

For layouts I read `android:numStars`. The platform already defines this attribute for its own rating widget, and it means exactly this. A custom attribute would need a new resource declaration and would give the same idea a second name. `obtainStyledAttributes` accepts a null `AttributeSet`, so building the view in code still works and yields 5 unless a style or theme supplies the attribute. The typed array is recycled in a `finally` block.

The initial value goes straight into the backing field, because a Kotlin property initializer does not run the setter. The floor of one star therefore has to be applied in `readStarCount` as well as in the setter. Otherwise a layout asking for 0 stars would get through, and the touch clamp would become `coerceIn(1, 0)`, which throws because the maximum is below the minimum. With the floor in both paths, the touch range is always valid.

Changing the count at run time affects the size and the picture, so the setter calls both `requestLayout()` and `invalidate()`. The second call matters when the parent dictates the width: the measured size may then stay the same, and a layout pass alone does not guarantee a redraw. Setting the count to its current value does nothing, which matches how the rating setter treats an unchanged value.

Lowering the count can strand the rating above the new maximum. With a rating of 5 and a count changed to 3, the view would draw three filled stars while `rating` still returned 5. I pass the rating through its own setter, capped at the new count, so it becomes 3, and the normal redraw and listener notification apply. The count field is assigned first, so a listener that reads `starCount` sees 3 and not the old value. A rating that already fits is left alone and notifies nobody. Raising the count later does not restore the earlier rating, since the view keeps no record of it.

The rating setter now clamps to 0..`starCount`. Under the present lines, assigning 8 gives 5 whatever the caller intends. With ten stars, assigning 8 keeps 8; with the default count it still gives 5. Order matters for a caller who sets both in code: the count has to be raised before a rating above 5 is assigned, because the rating is clamped when it is set. A count from the layout is in place from construction, so that case needs no care.

Measuring follows the same rule, with one gap fewer than there are stars. Take a star width of 40 pixels, a spacing of 60 and no padding. The present formula gives 40 * 5 + 60 * 4, which is 440. The new one gives the same 440 for five stars, 940 for ten, and 40 for a single star, which has no gap at all. The drawing loop becomes `0 until starCount`, so it visits indices 0 to 4 by default, and the `left` calculation needs no change.

The two touch branches contain the same expression, and both need the new upper limit. Rather than alter the formula twice, I move it into a private `ratingAt` function that both call. With the same sizes a step is 100 pixels, so a touch at x = 750 divides to 7.5, truncates to 7 and becomes star 8. The present lines clamp that to 5. The new lines return 8 when there are ten stars and still return 5 when there are five. A touch left of the row gives 1 in both versions, so touch still cannot clear the rating.

A long row may not fit. The desired width passes through `View.resolveSize`, so a parent with less room can make the view narrower than its stars, and the last ones would then fall outside it. The present view has the same limit with five stars, only less often. Shrinking the gaps or scaling the bitmaps to fit would alter how existing cramped layouts look, so I leave that out and keep the spacing as it is.

For existing callers the default count gives the same clamp, width, loop range and touch results as the fixed numbers. The one visible difference would be a layout or style that already sets `android:numStars` for this view, which has no effect today and will now be honoured. That is probably rare, and it is what the attribute asks for. The class comment describes five stars and four gaps, so I reword it to speak of `starCount`.

A test should pin down the default first: a count of 5, a rating of 8 clamped to 5, and the same measured width as now. It should then cover ten stars, checking the wider measurement and a touch on the eighth star. Lowering the count from 5 to 3 with a rating of 5 should leave a rating of 3 and exactly one listener call carrying 3, while lowering it with a rating of 2 should make no call. Finally, a count of 0, set either in code or in the layout, should give one star that still accepts touches.

@@ -1,9 +1,9 @@
 /*
- * A five-star rating view that draws star bitmaps in a row and sets its rating from the touch
- * position. onMeasure sizes the view to fit five stars, four gaps and the padding. onDraw centres
- * the row vertically and fills the first `rating` stars. Down, move and up touches map the x
- * coordinate to a star index. Each real change to the rating redraws the view and notifies
- * onRatingChangeListener.
+ * A rating view that draws star bitmaps in a row and sets its rating from the touch position. The
+ * row has starCount stars, five by default. onMeasure sizes the view to fit the stars, the gaps
+ * between them and the padding. onDraw centres the row vertically and fills the first `rating`
+ * stars. Down, move and up touches map the x coordinate to a star index. Each real change to the
+ * rating redraws the view and notifies onRatingChangeListener.
  */
 package com.obvator.poloniex.main.me.cs.view
 
@@ -31,6 +31,24 @@
     private val starSpacing = (20f * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * Number of stars in the row, which is also the highest possible rating. Layouts set it with
+     * android:numStars; without that it is 5. Values below 1 are raised to 1.
+     */
+    var starCount = readStarCount(attrs, defStyleAttr)
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field != newValue) {
+                field = newValue
+                // The measured size can stay the same, for example with a fixed width, so a redraw
+                // is requested as well as a layout.
+                requestLayout()
+                invalidate()
+                // A rating above the new count is lowered to it, which notifies the listener.
+                rating = rating.coerceAtMost(newValue)
+            }
+        }
+
+    /**
      * Layout and hit-testing use only normalStar's size, and selectedStar is drawn at those same
      * positions.
      */
@@ -39,9 +57,9 @@
 
     var rating = 0
         set(value) {
-            // Values outside 0..5 are clamped, and setting the current value again neither redraws
-            // nor notifies.
-            val newValue = value.coerceIn(0, 5)
+            // Values outside 0..starCount are clamped, and setting the current value again neither
+            // redraws nor notifies.
+            val newValue = value.coerceIn(0, starCount)
             if (field != newValue) {
                 field = newValue
                 invalidate()
@@ -57,7 +75,7 @@
         val starHeight = normalStar.height
         // Centres the stars vertically within the space left after padding.
         val top = paddingTop + (measuredHeight - paddingTop - paddingBottom - starHeight) / 2f
-        for (i in 0..4) {
+        for (i in 0 until starCount) {
             val star = if (i < rating) selectedStar else normalStar
             // With star width 40 and spacing 60, star i=2 starts at paddingLeft + 200.
             val left = paddingLeft + i * (starWidth + starSpacing).toFloat()
@@ -68,7 +86,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val starWidth = normalStar.width
         val starHeight = normalStar.height
-        val viewWidth = paddingLeft + paddingRight + starWidth * 5 + starSpacing * 4
+        val viewWidth = paddingLeft + paddingRight + starWidth * starCount + starSpacing * (starCount - 1)
         val viewHeight = paddingTop + paddingBottom + starHeight
         setMeasuredDimension(
                 View.resolveSize(viewWidth, widthMeasureSpec),
@@ -76,16 +94,24 @@
         )
     }
 
+    /**
+     * Maps a touch x coordinate to a rating. With a step of 100px, x − paddingLeft = 250 gives
+     * 2.5 → 2 → star 3. Touches beyond either end of the row give the first or the last star, so
+     * touch can never produce 0.
+     */
+    private fun ratingAt(x: Float): Int {
+        val step = normalStar.width + starSpacing
+        return (((x - paddingLeft) / step).toInt() + 1).coerceIn(1, starCount)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With a step of 100px, x − paddingLeft = 250 gives 2.5 → 2 → star 3. Touches left
-                // of the padding truncate to 0 and become 1, so touch can never produce 0.
-                rating = (((event.x - paddingLeft) / (normalStar.width + starSpacing)).toInt() + 1).coerceIn(1, 5)
+                rating = ratingAt(event.x)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                rating = (((event.x - paddingLeft) / (normalStar.width + starSpacing)).toInt() + 1).coerceIn(1, 5)
+                rating = ratingAt(event.x)
                 // The click is reported after the final rating is set, so click listeners see the
                 // released value.
                 performClick()
@@ -95,7 +121,22 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Reads android:numStars. The result initialises starCount without going through its setter, so
+     * the minimum of 1 is applied here too.
+     */
+    private fun readStarCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numStars), defStyleAttr, 0)
+        try {
+            return values.getInt(0, DEFAULT_STAR_COUNT).coerceAtLeast(1)
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_STAR_COUNT = 5
 
         fun Drawable.toBitmap(): Bitmap {
             if (this is BitmapDrawable) {
